Every dbinsert step these tests build matches existing rows by comparing the table's name column with each row's name field. Nothing else is possible, because the helper hard-codes that single query condition. That leaves gaps in what the tests cover. Update and upinsert are never shown matching on another column. The failing upinsert case also has no counterpart showing that the same table works once the condition names a column it has. Tests should be able to choose the match column, and there should be cases that match on score in update and upinsert modes.

The shared helper `insert` builds one dbinsert step from a fixed JSON template. Everything that varies between tests is a parameter: the input, the table name, the action type, the pkInfo and the field map list. The exception is `queryBuilderList`. It is spelled out inside the string as a single entry with fieldName `name`, condition `=`, value `name`, isConstant false and fieldType 12. Its javadoc says this outright: the single query condition compares the table's name column with each row's name field. For update and upinsert, that condition is how the step decides which existing row an input row belongs to, so every matching test in the class matches on name.

That hides part of the step's behaviour. The upinsert test proves that a row named a updates the existing a and that b is inserted. It cannot show that the key of the match comes from the condition rather than from the name field in particular. The update test has the same limit. It shows that z is updated and c is skipped, but only by name. A regression where the step ignored `fieldName` and always compared the first mapped field, or always compared name, would pass every test here.

The clearest sign of the gap is `upinsertFailsWhereItsConditionCannotBeChecked`. It builds a table with no name column, keeps the name condition and expects status "0" and errorNum 1. Its comment puts the failure down to the condition comparing a column the table lacks. No test checks the other half of that claim: that the same table and the same input succeed once the condition names a column the table does have. Without that contrast, the failure could come from something else about the table, such as the auto_increment key with only a score mapping, and the test would still pass for the wrong reason.

So I want the match column to be a choice each test can make, while every existing test keeps calling the helper exactly as it does now. I do that with an overload. The present five-argument `insert` keeps its signature and delegates to a six-argument version. The new version takes the text that goes between the brackets of `queryBuilderList`. The old signature passes a constant holding the name condition it uses today, so the JSON those tests send stays as it is now, character for character.

I considered making the condition a required argument on the one helper. That would touch every call site and repeat the name condition seven times for no gain, since most tests here really are about name. I also considered a boolean or an enum for "match on score". That would fix the choice to two columns and hide the JSON shape that the step actually reads. Passing the condition text keeps the helper as literal as the rest of it, and the field maps are already passed the same way.

To avoid hand-writing the condition object in every new test, I add a small static `condition(field, type)`. It produces the same shape as today's entry: fieldName and value both set to the field, condition `=`, isConstant false, and fieldType set to the given java.sql.Types code. The default constant `BY_NAME` is `condition("name", 12)`. Called with name and 12, the builder returns exactly the entry the template holds now, so nothing changes for existing tests. The constant is a static final initialised from a static method, and that is fine in Java because the method needs no other static state.

The first new case is upinsert matched on score. The table starts with ('a',1) and ('b',2), which get ids 1 and 2. The input holds {'name':'x','score':'2'} and {'name':'y','score':'3'}, matched on score. Today there is no way to express this. Under the name condition the helper forces, x and y would both count as new rows and be inserted, giving four rows. With the score condition, x finds b's row through score 2 and renames it. Y matches nothing, so it is inserted and takes id 3. The expected table is "1|a|1", "2|x|2", "3|y|3", with outPutDataNum 2 and status "1". The 2 follows the pattern of the existing upinsert test, where one update and one insert also counted as 2.

The second case is update matched on score. The table again starts with ('a',1) and ('b',2), and the single input row is {'name':'q','score':'1'}. Matching on score, row 1 becomes q. Row 2 keeps b because no input row has score 2. The expected table is "1|q|1", "2|b|2" with status "1". Had the step quietly compared names, q would match nothing and row 1 would still read a, so the test pins down which column really drives the match. I give each case its own table name so the tests stay independent, as every other test here does.

The third case is the contrast for the failing test. It uses a table with id auto_increment and score only, the same input {'name':'a','score':'10'} and the same single score field map, but the condition is on score. The table is empty, so nothing matches and the row is inserted. I expect status "1", outPutDataNum 1 and the single row "1|10". I leave errorNum unasserted in this case. The existing tests only ever check it where errors happen, so whether it is present as 0 on success is probably true but not something these tests have relied on. Status and the table contents carry the point well enough.

I place the two score-matching cases right after the name-based upinsert/update test they mirror. I place the contrast case right after the failing test it answers, so a reader sees the pair together.

Comments need care. The helper's javadoc says its single query condition compares name. That stays true for the five-argument form, so I leave it as it is. The new overload gets its own line about taking the queryBuilderList entries. The file header says each test runs the step with the insert helper. I add that the helper matches existing rows on name unless a test passes another condition, because a reader of the header would otherwise assume every match is by name. The comments in the existing tests stay correct as they are. The failing test still compares name against a table without that column.

No existing assertion changes or loosens. The insert, big-field and filtered-source tests go through the five-argument form and send the same JSON. The only new names are the private constant, the private builder and the private overload, so nothing elsewhere in the program can depend on them. No new imports are needed, because the new tests use only `Ignite`, `TestCluster`, `TestDb`, `Upstream`, `Arrays` and `assertEquals`, which the file already imports.

The thing the new tests pin down is that the condition's fieldName, not the name field, decides which existing row an input row updates. In upinsert that shows as a rename through a shared score. In update it shows as an untouched row whose score is absent from the input. For tables without name it shows as success rather than failure.

@@ -1,7 +1,8 @@
 /*
  * Tests DBInsertIgnite writing an upstream cache into a relational table in insert, update and
  * upinsert modes. Each test recreates its table with TestDb.exec, feeds rows through Upstream.put
- * or Upstream.notes and runs the step with the insert helper. It then checks the responseMap
+ * or Upstream.notes and runs the step with the insert helper, which matches existing rows on name
+ * unless a test passes another query condition. It then checks the responseMap
  * counters (outPutDataNum, errorNum, status) and the table contents, which TestDb.rows returns as
  * pipe-joined strings. Rows that fail are counted in errorNum, and one test reads the failed row
  * back from the error data log through LogForwardingTest.
@@ -44,15 +45,37 @@
             + "{'sourceName':'note','sourceType':-1,'destName':'note','destType':-1}";
 
     /**
+     * The default query condition: the table's name column equals each row's name field.
+     */
+    private static final String BY_NAME = condition("name", 12);
+
+    /**
+     * Builds one query condition comparing the table's column field with the row field of the same
+     * name; type is that field's java.sql.Types code.
+     */
+    private static String condition(String field, int type) {
+        return "{'fieldName':'" + field + "','condition':'=','value':'" + field + "','isConstant':false,"
+                + "'fieldType':" + type + "}";
+    }
+
+    /**
      * Builds and runs one dbinsert step on input in1; its single query condition compares the
      * table's name column with each row's name field.
      */
     private static WorkFlowParameter insert(String in, String table, String actionType, String pkInfo, String fieldMaps)
             throws Exception {
+        return insert(in, table, actionType, pkInfo, fieldMaps, BY_NAME);
+    }
+
+    /**
+     * Builds and runs one dbinsert step on input in1 whose queryBuilderList holds the given
+     * conditions.
+     */
+    private static WorkFlowParameter insert(String in, String table, String actionType, String pkInfo, String fieldMaps,
+            String conditions) throws Exception {
         WorkFlowParameter insert = Upstream.step("dbinsert", "{'dataSourceMap':" + TestDb.source() + ",'dbType':'00000000',"
                 + "'tableName':'" + table + "','actionType':'" + actionType + "','pkInfo':" + pkInfo + ",'fieldMapList':["
-                + fieldMaps + "],'queryBuilderList':[{'fieldName':'name','condition':'=','value':'name','isConstant':false,"
-                + "'fieldType':12}]}", "in1", in);
+                + fieldMaps + "],'queryBuilderList':[" + conditions + "]}", "in1", in);
         new DBInsertIgnite().actionCall(insert);
         return insert;
     }
@@ -108,6 +131,36 @@
     }
 
     @Test
+    public void upinsertMatchedOnScoreRenamesTheRowWithThatScore() throws Exception {
+        Ignite ignite = TestCluster.client();
+        TestDb.exec("drop table if exists i6_byscore",
+                "create table i6_byscore (id int auto_increment primary key, name varchar(20), score int)",
+                "insert into i6_byscore (name, score) values ('a',1),('b',2)");
+        // Matching on score, x finds b's row through score 2 and renames it, while y's score 3
+        // matches nothing and is inserted as id 3.
+        WorkFlowParameter upinsert = insert(Upstream.put(ignite, "name:12,score:4", "{'name':'x','score':'2'}",
+                "{'name':'y','score':'3'}"), "i6_byscore", "upinsert", "{'destName':'id','destType':4,'pkMethod':'autoincrement'}",
+                NAME_SCORE, condition("score", 4));
+        assertEquals(2, upinsert.getResponseMap().get("outPutDataNum"));
+        assertEquals("1", upinsert.getResponseMap().get("status"));
+        assertEquals(Arrays.asList("1|a|1", "2|x|2", "3|y|3"), TestDb.rows("select id, name, score from i6_byscore order by id"));
+    }
+
+    @Test
+    public void updateMatchedOnScoreLeavesTheOtherScoresAlone() throws Exception {
+        Ignite ignite = TestCluster.client();
+        TestDb.exec("drop table if exists i6_byscore_update",
+                "create table i6_byscore_update (id int auto_increment primary key, name varchar(20), score int)",
+                "insert into i6_byscore_update (name, score) values ('a',1),('b',2)");
+        // Only score 1 is in the input, so a becomes q and b's row keeps its name.
+        WorkFlowParameter update = insert(Upstream.put(ignite, "name:12,score:4", "{'name':'q','score':'1'}"),
+                "i6_byscore_update", "update", "{'destName':'id','destType':4,'pkMethod':'autoincrement'}", NAME_SCORE,
+                condition("score", 4));
+        assertEquals("1", update.getResponseMap().get("status"));
+        assertEquals(Arrays.asList("1|q|1", "2|b|2"), TestDb.rows("select id, name, score from i6_byscore_update order by id"));
+    }
+
+    @Test
     public void updateWritesTheBigField() throws Exception {
         // The existing rows have 'old' notes, so the result shows that update writes the long text
         // column.
@@ -144,6 +197,20 @@
     }
 
     @Test
+    public void upinsertMatchedOnAColumnTheTableHasSucceeds() throws Exception {
+        Ignite ignite = TestCluster.client();
+        // The same table shape and row as the failing case above, but the condition compares
+        // score, which the table has, so the row finds no match and is inserted.
+        TestDb.exec("drop table if exists i25_byscore", "create table i25_byscore (id int auto_increment primary key, score int)");
+        WorkFlowParameter upinsert = insert(Upstream.put(ignite, "name:12,score:4", "{'name':'a','score':'10'}"), "i25_byscore",
+                "upinsert", "{'destName':'id','destType':4,'pkMethod':'autoincrement'}", "{'sourceName':'score','destName':'score','destType':4}",
+                condition("score", 4));
+        assertEquals("1", upinsert.getResponseMap().get("status"));
+        assertEquals(1, upinsert.getResponseMap().get("outPutDataNum"));
+        assertEquals(Arrays.asList("1|10"), TestDb.rows("select id, score from i25_byscore"));
+    }
+
+    @Test
     public void aFilteredSourceKeepsItsBigField() throws Exception {
         TestDb.exec("drop table if exists i18_filtered", "create table i18_filtered (id int primary key, name varchar(20), note longtext)");
         // The where clause narrows the source to row 2, and that row's note still reaches the
